The managed item count from the shop item ViewModel goes stale. It is queried once, when the ViewModel is built, and queried again only while the global Controlers.MANAGED_ITEMS_CHANGED flag is set. An insert, delete or replace made through the same ViewModel still leaves the old number in place, and so does any change that reaches the table another way. Screens that read the count after editing the catalog can show a wrong number. The count should follow the table on its own, without relying on a flag that other code must remember to set.

Today `countManagedItems` has two paths. When `Controlers.MANAGED_ITEMS_CHANGED` is true it asks the repository again and returns that number, but it does not store it. Otherwise it returns `count`, which the constructor filled from `shopItemRepository.countManagedItems()` and which nothing ever writes again. So the cached value is exactly as old as the ViewModel. Every write method in the class, `replaceAll`, `insert`, `update`, `updateFrequency`, `deleteItemWithId` and the list overload of `update`, goes straight to the repository and leaves `count` alone.

The root cause is that freshness depends on a global flag kept outside this class. The ViewModel has no idea whether the table has changed. Whoever changes rows has to remember to set the flag, and whoever sees it set has to clear it at the right moment. Nothing in these lines does either. The class header comment even admits the problem: "shops and count keep the values from creation time."

Here is an example. A ViewModel is built while the table holds five managed items, so `count` is 5. A screen then calls `insert` with a new item. That call blocks until the row id is known, so the row is already in the table when it returns. With the flag false, `countManagedItems` still answers 5. With the new code the insert marks the cached count as stale, and the next `countManagedItems` asks the repository again. It then returns whatever the repository counts now, presumably 6 if the new item counts as managed. A second call with no write in between returns the stored 6 and does not query again.

The ViewModel already holds what it needs to notice changes. `allItems` is the LiveData for the whole table, and Room emits on it after any write to `items_table`, no matter who made the write. Observing it permanently and setting a `countStale` mark on each emission covers writes from other ViewModels and from background code, not only those made here. Because the ViewModel is not a lifecycle owner, the observer has to be attached with `observeForever` and detached in `onCleared`. Without that removal the repository's LiveData would keep the cleared ViewModel alive.

I considered recomputing the count inside the observer from the emitted list. I reject that because these lines do not show what makes an item "managed", and guessing the predicate would likely disagree with the DAO query behind `shopItemRepository.countManagedItems()`. Querying from the observer is also wrong, because `onChanged` runs on the main thread and should stay cheap. Setting a volatile boolean and querying lazily on the next `countManagedItems` call keeps the query on whichever thread asks for it. That is the same thread the flag path already queries on today.

LiveData alone is not enough, though. Emissions are delivered asynchronously. After `insert` or `replaceAll` returns, the row is in the table but the observer may not have fired yet. A caller that inserts and then immediately asks for the count would still get the old value. So every write method here also sets the mark itself. For `insert` and `replaceAll`, which complete on the caller's thread, the mark is set after the repository call. For `update`, `updateFrequency` and `deleteItemWithId`, which use the repository's own threading and may still be pending, setting the mark early is harmless. If the count is queried before the write lands, the later LiveData emission marks it stale again. For the single-item `update` and `updateFrequency`, the mark goes inside the existing null check, because a null entity writes nothing.

Inside `countManagedItems`, the mark is cleared before the query rather than after it. If a change arrives while the query is running, the observer sets the mark again and the next call queries again. Clearing after the query would drop that change. `Controlers.MANAGED_ITEMS_CHANGED` keeps working as before: when it is set, the method still queries. The one difference is that the result is now stored in `count`. That only makes later unflagged calls more accurate.

The first emission of `allItems` after `observeForever` will mark the count stale even though it was just queried in the constructor. That costs at most one extra query on the first `countManagedItems` call. I accept it rather than add first-emission bookkeeping, because the constructor's query and Room's first emission are not ordered against each other, and skipping the first emission could hide a real change.

`countStale` is written from the main thread by the observer and from arbitrary caller threads by the write methods. Declaring it volatile is enough, because it is a single flag with no compound update. `count` itself is only written in the constructor and inside `countManagedItems`. Two threads racing there would both store a freshly queried value, which is acceptable.

`observeForever` has to be called on the main thread. `ViewModelProvider` builds view models there, so the screens are fine. The tests construct `new ShopItemViewModel(app())` directly. Those tests probably run under Robolectric or with an instant task executor, given that they already need an `Application`, but that still has to be checked.

The `shops` array is untouched. It is the same reference as `shopItemRepository.shops`, and the edit fragment reads it through `getShops`. Changing how it is obtained is outside this task. The header comment and the javadoc on `count` are reworded so they no longer claim the count is frozen at creation time, and the comment inside `countManagedItems` about returning the construction-time count goes away. `updateSimple` stays an empty method, and `getAllSimple` still queries on each call.

Callers keep the same signatures and return values. `insert` still returns the row id, now held in a local so the mark can be set before returning. `getAll().observe(...)` in the activities is unaffected, because LiveData supports a forever observer alongside lifecycle observers.

A test should build the ViewModel, read the count, insert an item through the same instance and read the count again with the flag false, expecting the repository's new value instead of the old one. A second test should write through a separate ViewModel or repository, let the LiveData deliver, and check that the first instance picks up the change. A third should check that two reads with no write in between return the same value, and that `onCleared` leaves no observer on `allItems`.

@@ -1,8 +1,10 @@
 /*
  * AndroidViewModel giving screens the items_table data through a single ShopItemsRepository it
  * creates. The LiveData lists and the shops array are captured from the repository at
- * construction. Observers get updates through LiveData, but shops and count keep the values from
- * creation time. Update and updateFrequency ignore a null entity, insert blocks until the row id
+ * construction. Observers get updates through LiveData. The shops array keeps the reference from
+ * creation time, while the managed item count is queried again after any change to items_table
+ * that arrives through allItems or is made through this ViewModel. Update and updateFrequency
+ * ignore a null entity, insert blocks until the row id
  * is known, and the other calls delegate with the repository's threading.
  */
 package com.syrodex.shoppinglist.room.viewModels;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syrodex.shoppinglist.Controlers;
 import com.syrodex.shoppinglist.room.entities.ShopItemEntity;
@@ -28,9 +31,21 @@
     private LiveData<List<ShopItemEntity>> allItems;
     private List<ShopItemEntity> allSimple;
     /**
-     * Count captured at construction. It is used unless Controlers.MANAGED_ITEMS_CHANGED is set.
+     * Managed item count from the last query. It is queried again when countStale or
+     * Controlers.MANAGED_ITEMS_CHANGED is set.
      */
     private int count;
+    /**
+     * Set when items_table may have changed since count was queried. Written on the main thread by
+     * itemsObserver and on caller threads by the write methods.
+     */
+    private volatile boolean countStale;
+    private final Observer<List<ShopItemEntity>> itemsObserver = new Observer<List<ShopItemEntity>>() {
+        @Override
+        public void onChanged(List<ShopItemEntity> shopItemEntities) {
+            countStale = true;
+        }
+    };
 
     public ShopItemViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +56,9 @@
         // Takes the repository's public field directly, so both hold the same array reference.
         shops = shopItemRepository.shops;
         count = shopItemRepository.countManagedItems();
+        // Any emission of the full table means rows may have been added, removed or changed, so
+        // the cached count is queried again on next use. Removed in onCleared.
+        allItems.observeForever(itemsObserver);
     }
 
     public long getMaxOrder() {
@@ -61,11 +79,13 @@
     }
 
     public int countManagedItems() {
-        if(Controlers.MANAGED_ITEMS_CHANGED) {
-            // When the flag is set, the repository queries the DAO again. Otherwise this returns
-            // the count from construction even if rows were added since.
-            return shopItemRepository.countManagedItems();
-        } else  return count;
+        if(Controlers.MANAGED_ITEMS_CHANGED || countStale) {
+            // Clear the mark before querying, so a change that lands during the query marks the
+            // count stale again instead of being lost.
+            countStale = false;
+            count = shopItemRepository.countManagedItems();
+        }
+        return count;
     }
 
     public LiveData<List<ShopItemEntity>> getAllNOTUsed() {
@@ -75,28 +95,35 @@
     public void replaceAll(List<ShopItemEntity> shopItems) {
         // Runs on the caller's thread, as the repository does not queue replaceAll.
         shopItemRepository.replaceAll(shopItems);
+        countStale = true;
     }
 
     public long insert(ShopItemEntity shopItemEntity) {
         // Returns this item's row id, once the insert has run.
-        return shopItemRepository.insert(shopItemEntity);
+        long id = shopItemRepository.insert(shopItemEntity);
+        countStale = true;
+        return id;
     }
 
     public void update(ShopItemEntity shopItemEntity) {
         // Null is dropped silently rather than passed to the DAO.
         if(shopItemEntity!=null){
-        shopItemRepository.update(shopItemEntity);}
+        shopItemRepository.update(shopItemEntity);
+        countStale = true;}
     }
 
     public void updateSimple(ShopItemEntity shopItemEntity) {}
 
     public void updateFrequency(ShopItemEntity shopItemEntity) {
         if(shopItemEntity!=null){
-            shopItemRepository.updateFrequency(shopItemEntity);}
+            shopItemRepository.updateFrequency(shopItemEntity);
+            countStale = true;}
     }
 
     public void deleteItemWithId(int id) {
+        // The delete may still be pending; the allItems emission marks the count again once it lands.
         shopItemRepository.deleteItemWithId(id);
+        countStale = true;
     }
 
     public ShopItemEntity getItemByName(String itemName) {
@@ -111,6 +138,7 @@
         // Unlike the single-item overload, this has no null check and writes synchronously on the
         // caller's thread.
         shopItemRepository.update(shopItems);
+        countStale = true;
     }
 
     public  List<ShopItemEntity> getAllSimple() {
@@ -118,4 +146,11 @@
         // update afterwards.
         return shopItemRepository.getAllSimple();
     }
+
+    @Override
+    protected void onCleared() {
+        // Detach the forever observer so the repository's LiveData does not keep this ViewModel alive.
+        allItems.removeObserver(itemsObserver);
+        super.onCleared();
+    }
 }
